After a refresh of the fan group page, only the tab on screen gets new data. The other three tabs stay alive for the life of the page and keep showing what they held before, so a user who refreshes on one tab and then switches sees old content beside a fresh header. After a refresh, each of the other tabs should bring itself up to date the first time the user opens it, and only that once. Refreshing must not load all four tabs at once, and switching tabs without a refresh must stay free of extra loading.

Today refresh runs the superclass step, calls loadData for the page and then switches on curPosition, so exactly one fragment is asked to reload. Nothing records that the other three have missed that refresh. When the user moves to another tab, onPageSelected counts the click, stores the new curPosition and hands the scroll layout the right container, but it never touches the data. The offscreen page limit of 4 keeps all four pages alive, so a hidden tab is not rebuilt on the way back in either. Unless some message happens to reload it, its content stays as old as its last load.

Take a user on the activities tab, position 2. A refresh calls loadData on blueFragment and leaves positions 0, 1 and 3 alone. Swiping to position 0 then sets curPosition to 0 and switches the scroll container, and the savings list is still the one from before the refresh. The user has to refresh again on that tab, and again on each further one. SavingDialog also calls refresh on this activity after casting its context, so a refresh started from there leaves hidden tabs behind in the same way.

The simplest cure would be to reload all four fragments inside refresh. I don't want that: it turns one gesture into four tab loads plus the page's own, mostly for tabs that may never be opened. The present code picks one tab on purpose, and that is a sensible economy to keep. Reloading on every tab switch is the other obvious route, but it would throw away the benefit of keeping the pages alive and would load on each swipe even when nothing was refreshed.

So I remember which tabs are behind. A boolean array with one entry per page position, staleTabs, starts out all false. refresh sets every entry to true and then reloads the current position. The switch moves into a private reloadTab that takes the position and clears that entry before dispatching, so the visible tab comes out of refresh already marked as current. onPageSelected checks the entry for the page it lands on and calls reloadTab only when it is true. Using one method for both paths means each tab keeps the reload call it has now: refreshData for savings and topics, loadData for activities and album.

With the same example, a refresh at position 2 reloads blueFragment and leaves the array as true, true, false, true. Moving to position 0 calls refreshData on the savings fragment and gives false, true, false, true. Going back to 2 and then to 0 again loads nothing, because both entries are false. If the user taps from 0 straight to 3, only the album reloads, and topics keeps its mark until it is actually selected. A second refresh marks everything again, which is right, since every hidden tab is behind once more.

The order inside onPageSelected matters a little. I do the check last, after curPosition and the scrollable container are set, so the reload starts with the page state already pointing at the new tab. The click count is unchanged, and the page's own loadData is not repeated on a switch; only the fragment reloads. An entry is cleared when the reload starts, not when it succeeds, so a failed request is not retried on the next visit. That matches refresh today, which also fires once and leaves another try to the user.

Some overlap is possible. If a message reloads the savings fragment while its entry is still true, opening that tab probably loads it a second time. I accept that rather than clear the mark there, because that path may use loadData where refresh uses refreshData, and whether the two are equivalent still has to be checked in the fragment. The comments that tie the list order to the refresh switch, and the one saying that switching never rebuilds a list, need rewording so they stay true.

A test should pin down four things: a refresh reloads only the current tab, the first later visit to each other tab reloads it once, a further visit does nothing, and switching before any refresh never triggers a reload. It is also worth asserting that savings and topics receive refreshData while activities and album receive loadData when the reload comes from a tab switch, since a mix-up of positions would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Shows a user's detail page with four tabs, savings, topics, activities and album, under the
  * header handled by UserDetailBaseActivity. initFragmentPager builds the four fragments once,
  * gives them all one Bundle with the user id, and tracks the selected tab in curPosition, which
- * refresh uses to reload only the visible tab. onMsgReceiver sends each message type to the
- * fragment it affects, and returnName and onAlbumReturn pass header and album-picker results on to
- * the savings and album tabs.
+ * refresh uses to reload the visible tab at once. The hidden tabs are marked in staleTabs and
+ * reload when they are next selected. onMsgReceiver sends each message type to the fragment it
+ * affects, and returnName and onAlbumReturn pass header and album-picker results on to the
+ * savings and album tabs.
  */
 package com.fx.hxq.ui.mine.user;
 
@@ -27,6 +28,7 @@
 import com.talrarel.helper.view.ScrollableLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FansGroupActivity extends UserDetailBaseActivity {
@@ -35,9 +37,26 @@
     public void refresh() {
         super.refresh();
         loadData();
+        // Only the visible tab reloads now; the others keep their mark until they are selected.
+        Arrays.fill(staleTabs, true);
+        reloadTab(curPosition);
+    }
+
+    /**
+     * One entry per page position, true while that tab still shows data from before the last
+     * refresh.
+     */
+    private final boolean[] staleTabs = new boolean[4];
+
+    /**
+     * Reloads the tab at the given page position and clears its stale mark.
+     */
+    private void reloadTab(int position) {
+        // Cleared when the reload starts, so a failed request is not repeated on every visit.
+        staleTabs[position] = false;
         // Positions follow fragmentList: 0 savings and 1 topics use refreshData, while 2
         // activities and 3 album use loadData.
-        switch (curPosition) {
+        switch (position) {
             case 0:
                 blueSavingFragment.refreshData();
                 break;
@@ -127,12 +146,13 @@
             blueFragment.setArguments(bundle);
             final ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
             // List order fixes the page positions: savings 0, topics 1, activities 2, album 3,
-            // matching titleList, the refresh switch and clickMars.
+            // matching titleList, staleTabs, the reloadTab switch and clickMars.
             fragmentList.add(blueSavingFragment);
             fragmentList.add(sceneFragment);
             fragmentList.add(blueFragment);
             fragmentList.add(albumFragment);
-            // With four pages this keeps every tab alive, so switching never rebuilds a list.
+            // With four pages this keeps every tab alive, so switching alone never rebuilds a
+            // list; a tab left stale by refresh is reloaded in onPageSelected.
             viewPager.setOffscreenPageLimit(4);
             String[] titleList = {"储蓄", "话题", "活动", "相册"};
             pagerAdapter = new SFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
@@ -152,6 +172,10 @@
                     // Stored so refresh and the scroll layout act on the tab now on screen.
                     curPosition = position;
                     mScrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList.get(position));
+                    // A refresh on another tab left this one behind, so it catches up once here.
+                    if (staleTabs[position]) {
+                        reloadTab(position);
+                    }
                 }
 
                 @Override
